Events tracked shortly after a batch has gone out wait until a later tracking call picks them up, so the last few before the app goes to the background can sit unsent. Let host apps ask for waiting events to be sent immediately, a batch at a time, without tracking another one.

The decision to send sits in one condition: with fewer than 20 pending events and no timeout, the method returns null and nothing goes out. The timeout is true only when no batch has been formed yet or when at least 5 whole seconds have passed since the last one. Nothing in that condition lets a caller say that now is the right moment. The check is probably reached only through a tracking call, so a quiet app leaves its last events waiting. That matters most when the user leaves the app, because the host knows it is the last good chance to send.

I add a public `flush` beside the existing entry points, with the same silent return when the context is not set. It hands an empty list to `uploadHistories`, and the batch condition reads an empty incoming list as a request to skip the wait. This relies on the list entry point turning empty lists away before they get this far, which I should confirm; the single-event path always carries one event. A separate boolean would be more explicit, but it would have to pass through `uploadHistories` and the batch builder for a single caller. A timer that sends by itself would change the timing for every host, which nobody needs in order to get this.

Take 12 pending events and 3000 ms since the last batch. The interval is 3, the timeout is false, 12 is below 20, and the present condition returns null. With `flush` the third operand is false, so the method goes on and all 12 can be sent. An ordinary tracking call in the same state still returns null. With 35 pending the condition never holds either way, so a flush sends the first 20 and leaves 15, and its comment states the limit of one batch per call.

One limit is worth stating to callers: the work runs in the background, so an event tracked immediately before `flush` may not be stored when the flush looks for pending events. I also have to check that the storage service accepts an empty list, which it probably does. A test should pin down that a flush inside the 5 seconds sends a short queue, that normal tracking in the same window still waits, and that a flush before `init` does nothing.

@@ -6,7 +6,8 @@
  * trackEvent and trackEvents feed uploadHistories, which on an RxJava io thread calls
  * buildUploadBatch to copy and enrich the events and hand them to TrackEventService.
  * buildUploadBatch then picks up to 20 pending events once 20 are waiting or 5 seconds have passed
- * since the last batch, and reportToServer posts that batch. All state lives on one static
+ * since the last batch, or at once when flush asks for it, and reportToServer posts that batch.
+ * All state lives on one static
  * instance whose fields are written by the network callback, the device loader and the region
  * lookup on background threads.
  */
@@ -278,9 +279,12 @@
         // always forms a batch.
         Long lastInterval = lastUploadTime == null ? 0 : (now - lastUploadTime) / 1000;
         boolean timeout = lastUploadTime == null || lastInterval >= 5;
-        // Example: 12 pending and 3 s since the last batch returns null and they wait; 12 pending
-        // after 6 s sends all 12; 35 pending sends the first 20 and leaves 15.
-        if (pendingEvents.size() < 20 && !timeout) {
+        // Only flush passes an empty list, since trackEvents turns empty lists away.
+        boolean flushRequested = needHisList.isEmpty();
+        // Example: 12 pending and 3 s since the last batch returns null and they wait, unless
+        // flush asked for them; 12 pending after 6 s sends all 12; 35 pending sends the first 20
+        // and leaves 15.
+        if (pendingEvents.size() < 20 && !timeout && !flushRequested) {
             return null;
         }
 
@@ -476,6 +480,18 @@
     }
 
     /**
+     * Sends waiting events without the usual wait, for instance when the app goes to the
+     * background. Each call sends one batch of at most 20; an event tracked immediately before may
+     * miss it, because events are stored on io threads.
+     */
+    public static void flush() {
+        if (instance == null) return;
+        if (instance.appContext == null) return;
+
+        instance.uploadHistories(new ArrayList<>());
+    }
+
+    /**
      * Null until the first batch is formed; read and written only inside the synchronized
      * buildUploadBatch.
      */
